The staff-results renaming is written out twice. Nine identical source-to-target pairs appear in both the full results mapping and the bonus results mapping. The station group-name and title pairs are also repeated across the two station mappings.

Every method also wraps its mappings in a container block. Several methods spell out mappings that match by name anyway, such as id to id or stationNumber to stationNumber.

A renamed field in one copy can easily be missed in the other. Each shared renaming should be declared once, with noise removed, and the generated conversions must stay exactly as they are.

The interface is a MapStruct mapper, so its annotations are its logic. Renaming rules are the one thing here that can silently go wrong. The clearest case is the pair of methods that turn a ResultsDTO into staff-facing results. toStaffResultsDTO carries eleven mappings. toStaffBonusResultsDTO carries nine, and those nine are copied character for character from the first method. The only difference is the two total-equivalent targets. If someone renames scannedBonusEkw on ResultsDTO, or adds another staff-prefixed field, they must remember to change both blocks. The only hint that the blocks belong together is a one-line comment saying "same renaming as".

MapStruct has a direct answer to this: mapping composition. An annotation type that carries @Mapping annotations can be placed on a mapper method, and the processor expands it as if the mappings were written there. I want a nested annotation in the interface holding the nine shared pairs. toStaffBonusResultsDTO uses only that annotation. toStaffResultsDTO uses it plus its two extra total mappings. The annotation gets class retention and a method target, as the MapStruct documentation shows for composed mappings. Nested types in an interface are implicitly public and static, so nothing else in the program needs to know about it.

I considered two alternatives the code itself suggests. @InheritConfiguration looks natural because the second method is "the first minus two fields". But it inherits only when source and target types line up. StaffBonusResultsDTO and StaffResultsDTO are distinct types, and I should not assume either extends the other. Writing the bonus mapping by hand on top of toStaffResultsDTO would discard MapStruct's null handling and generated code, and it would not remove any duplication in the annotations. Composition keeps both methods fully generated and puts the shared renaming in one place.

The station resource mappings have the same shape at a smaller scale. toTimeSheetResourceDTO and toTimeSheetDTO both map lineName to groupName and stationName to title. The only deliberate difference is the id: the resource DTO takes stationNumber, and the item DTO takes the station's own id. A second, small composed annotation holds the groupName and title pairs. The resource method then adds only its id override, and the item method adds nothing. The existing comment that contrasts the two ids stays true.

The rest of the cleanup is the same kind of simplification, applied so the file reads in one style. @Mapping has been repeatable for a long time, so the @Mappings container with its braces and trailing commas adds only noise. The composed annotations use repeated @Mapping anyway, and mixing both forms in one interface would be awkward. So every method moves to plain repeated @Mapping, and the org.mapstruct.Mappings import goes away. The new annotation types need ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

Several explicit mappings are identities that MapStruct applies implicitly by name. These are missingGraderInformation to missingGraderInformation in toStaffDTO, and id to id in toStaffTimeSheetEventDTO, toTimeSheetLineDTO and toTimeSheetDTO. They also include stationNumber to stationNumber in toStaffTimeSheetEventDTO. Dropping them changes nothing in the generated code, because the implicit match picks the same getter and setter. With the identities gone, the mappings that remain are the ones that actually rename something, which makes the real differences between methods easy to spot. toStaffDTO ends up with no annotations at all.

toStaffTimeSheetEventDTO keeps its resourceId mapping from stationNumber. That is a real renaming, and it goes through toStringList, since the implementation calls toStringList(timesheet.getStationNumber()) for resourceId. Its doc comment currently says the station number fills both resourceId and stationNumber. I adjust it so it says the stationNumber and id targets are matched by name, instead of implying two explicit mappings still exist.

toResultsDTO is only reformatted. It has no duplication across methods. Within it, the two percentage sources each feed both a waste-percentage and a weight-percentage target, and that is intended behaviour. I keep every pair, the ignore on packingSessionId with its comment, and both firstTime expressions exactly as they are, just without the container. updateStaff and toMissingGraderDetailsDTO get the same treatment.

Here is a worked example for the staff results. Take a ResultsDTO with packingSessionId "abc", totalScannedCount 40, weighedEkwEquivalent 12.5 and scannedEkwEquivalent 8.0.

Today, toStaffResultsDTO yields staffId "abc", staffScannedCount 40, staffWeighedEkwEquivalent 12.5, totalWeighedEkwEquivalent 12.5, staffScannedEkwEquivalent 8.0 and totalScannedEkwEquivalent 8.0. toStaffBonusResultsDTO yields the same staff fields and no totals. After the change, the composed annotation expands to the same nine pairs on both methods, and toStaffResultsDTO still adds its two totals, so both outputs are identical to today's.

For the station case, take a Station with stationNumber 7, lineName "Line A" and stationName "S7". Today toTimeSheetResourceDTO gives id from 7, groupName "Line A" and title "S7". toTimeSheetDTO gives the station's own id with the same groupName and title. The new annotations produce exactly these results.

There are a few edge cases to check. MapStruct rejects a target that is mapped twice on one method, so the composed pairs must not overlap with a method's own extras. They do not: the totals and the id override are disjoint from the shared sets. Mapping composition on annotation types requires a MapStruct version that allows @Mapping on ANNOTATION_TYPE, probably 1.4 or later. I still have to check that against the build, because an older processor would reject the new annotations.

If the project sets an error policy for unmapped targets, the removed identity mappings do not matter, because implicit name matching still covers those targets. The after-mapping hook applyAppliedClasses, firstTime and toStringList are untouched. The collection methods still delegate to the same single-item methods, for example toStaffDTOList calling toStaffDTO per element and toTimeSheetListDTO calling toTimeSheetLineDTO or toTimeSheetResourceDTO. Every method name and signature stays the same, so callers see no difference.

A test should pin down the behaviour through the mapper instance rather than the annotations. Populate every source field of a ResultsDTO with distinct values, then assert each staff-prefixed field on both StaffResultsDTO and StaffBonusResultsDTO, plus the two totals on the former. For a PackingStaffTimesheet with station number 7, assert that resourceId is the list containing "7" and that stationNumber and id are still copied. For a Station, assert that the resource DTO's id comes from the station number, the item DTO's id from the station's own id, and that groupName and title match on both.

@@ -9,6 +9,10 @@
  */
 package za.co.pelbeto.staff.server;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -21,7 +25,6 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
 import za.co.pelbeto.client.graders.Grader;
@@ -55,9 +58,6 @@
 	 */
 	TypeMappings INSTANCE = Mappers.getMapper(TypeMappings.class);
 
-	@Mappings({
-			@Mapping(target = "missingGraderInformation", source = "missingGraderInformation")
-	})
 	StaffDTO toStaffDTO(PackingStaff staff);
 
 	PackingStaff toStaff(StaffDTO staff);
@@ -73,50 +73,45 @@
 	/**
 	 * Every other property is matched by name; only the id and the full station name are renamed.
 	 */
-	@Mappings({
-			@Mapping(target = "graderId", source = "id"),
-			@Mapping(target = "lineName", source = "stationFullName")
-	})
+	@Mapping(target = "graderId", source = "id")
+	@Mapping(target = "lineName", source = "stationFullName")
 	StaffMissingGraderDetailsDTO toMissingGraderDetailsDTO(Grader grader);
 
 	List<StaffMissingGraderDetailsDTO> toMissingGraderDetailsDTOList(Set<Grader> grader);
+
+	/**
+	 * The renaming shared by toStaffResultsDTO and toStaffBonusResultsDTO: the session id becomes
+	 * the staff id and each scanned and weighed total gets its staff-facing name. It is declared
+	 * once so the two result shapes cannot drift apart when a field is renamed.
+	 */
+	@Retention(RetentionPolicy.CLASS)
+	@Target(ElementType.METHOD)
+	@Mapping(target = "staffId", source = "packingSessionId")
+	@Mapping(target = "staffScannedCount", source = "totalScannedCount")
+	@Mapping(target = "staffScannedBonusCents", source = "scannedBonusCents")
+	@Mapping(target = "staffScannedBonusEKW", source = "scannedBonusEkw")
+	@Mapping(target = "staffScannedEkwEquivalent", source = "scannedEkwEquivalent")
+	@Mapping(target = "staffWeighedCount", source = "totalWeighedCount")
+	@Mapping(target = "staffWeighedBonusCents", source = "weighedBonusCents")
+	@Mapping(target = "staffWeighedBonusEKW", source = "weighedBonusEkw")
+	@Mapping(target = "staffWeighedEkwEquivalent", source = "weighedEkwEquivalent")
+	@interface StaffResultMappings {
+	}
 
 	/**
 	 * Each equivalent feeds two targets: a weighedEkwEquivalent of 12.5 sets both
 	 * staffWeighedEkwEquivalent and totalWeighedEkwEquivalent to 12.5, and the scanned value is
 	 * copied the same way.
 	 */
-	@Mappings({
-			@Mapping(target = "staffId", source = "packingSessionId"),
-			@Mapping(target = "staffScannedCount", source = "totalScannedCount"),
-			@Mapping(target = "staffScannedBonusCents", source = "scannedBonusCents"),
-			@Mapping(target = "staffScannedBonusEKW", source = "scannedBonusEkw"),
-			@Mapping(target = "staffScannedEkwEquivalent", source = "scannedEkwEquivalent"),
-			@Mapping(target = "staffWeighedCount", source = "totalWeighedCount"),
-			@Mapping(target = "staffWeighedBonusCents", source = "weighedBonusCents"),
-			@Mapping(target = "staffWeighedBonusEKW", source = "weighedBonusEkw"),
-			@Mapping(target = "staffWeighedEkwEquivalent", source = "weighedEkwEquivalent"),
-			@Mapping(target = "totalWeighedEkwEquivalent", source = "weighedEkwEquivalent"),
-			@Mapping(target = "totalScannedEkwEquivalent", source = "scannedEkwEquivalent")
-
-	})
+	@StaffResultMappings
+	@Mapping(target = "totalWeighedEkwEquivalent", source = "weighedEkwEquivalent")
+	@Mapping(target = "totalScannedEkwEquivalent", source = "scannedEkwEquivalent")
 	StaffResultsDTO toStaffResultsDTO(ResultsDTO timesheet);
-	/**
-	 * Same renaming as toStaffResultsDTO but without the total equivalent fields.
-	 */
-	@Mappings({
-			@Mapping(target = "staffId", source = "packingSessionId"),
-			@Mapping(target = "staffScannedCount", source = "totalScannedCount"),
-			@Mapping(target = "staffScannedBonusCents", source = "scannedBonusCents"),
-			@Mapping(target = "staffScannedBonusEKW", source = "scannedBonusEkw"),
-			@Mapping(target = "staffScannedEkwEquivalent", source = "scannedEkwEquivalent"),
-			@Mapping(target = "staffWeighedCount", source = "totalWeighedCount"),
-			@Mapping(target = "staffWeighedBonusCents", source = "weighedBonusCents"),
-			@Mapping(target = "staffWeighedBonusEKW", source = "weighedBonusEkw"),
-			@Mapping(target = "staffWeighedEkwEquivalent", source = "weighedEkwEquivalent"),
-
-
-	})
+
+	/**
+	 * Only the shared staff result renaming, without the total equivalent fields.
+	 */
+	@StaffResultMappings
 	StaffBonusResultsDTO toStaffBonusResultsDTO(ResultsDTO timesheet);
 
 	/**
@@ -125,46 +120,39 @@
 	 * first-transaction times are derived by firstTime from the values of the scale and barcode
 	 * result maps.
 	 */
-	@Mappings({
-			// The generated code never sets packingSessionId here.
-			@Mapping(target = "packingSessionId", ignore = true),
-			@Mapping(target = "target", source = "targetEkw"),
-			@Mapping(target = "scannedUnits", source = "barcodeTotalCount"),
-			@Mapping(target = "scannedBoxes", source = "barcodeTotalBoxes"),
-			@Mapping(target = "scannedPallets", source = "barcodeTotalPallets"),
-			@Mapping(target = "scannedBonusEkw", source = "barcodeTotalBonusEkw"),
-			@Mapping(target = "scannedEkwCount", source = "barcodeTotalEkwCount"),
-			@Mapping(target = "scannedEkwEquivalent", source = "barcodeTotalEkwEquivalent"),
-			@Mapping(target = "scannedBonusCents", source = "barcodeTotalBonusCents"),
-
-			@Mapping(target = "weighedUnits", source = "scaleTotalCount"),
-			@Mapping(target = "weighedBoxes", source = "scaleTotalBoxes"),
-			@Mapping(target = "weighedPallets", source = "scaleTotalPallets"),
-			@Mapping(target = "weighedBonusEkw", source = "scaleTotalBonusEkw"),
-			@Mapping(target = "weighedEkwCount", source = "scaleTotalEkwCount"),
-			@Mapping(target = "weighedEkwEquivalent", source = "scaleTotalEkwEquivalent"),
-			@Mapping(target = "weighedBonusCents", source = "scaleTotalBonusCents"),
-			@Mapping(target = "totalWasteCount", source = "wasteTotalCount"),
-			@Mapping(target = "totalWasteWeight", source = "wasteTotalKg"),
-
-			@Mapping(target = "wastePercentageScale", source = "scaleWastePercentage"),
-			@Mapping(target = "wastePercentageBarcode", source = "barcodeWastePercentage"),
-			@Mapping(target = "timeOfFirstWeighedTransaction", expression = "java(firstTime(timesheet.getScaleResults().values()))"),
-			@Mapping(target = "timeOfFirstScannedTransaction", expression = "java(firstTime(timesheet.getBarcodeResults().values()))"),
-			@Mapping(target = "weightPercentageScale", source = "scaleWastePercentage"),
-			@Mapping(target = "weightPercentageBarcode", source = "barcodeWastePercentage")
-
-	})
+	// The generated code never sets packingSessionId here.
+	@Mapping(target = "packingSessionId", ignore = true)
+	@Mapping(target = "target", source = "targetEkw")
+	@Mapping(target = "scannedUnits", source = "barcodeTotalCount")
+	@Mapping(target = "scannedBoxes", source = "barcodeTotalBoxes")
+	@Mapping(target = "scannedPallets", source = "barcodeTotalPallets")
+	@Mapping(target = "scannedBonusEkw", source = "barcodeTotalBonusEkw")
+	@Mapping(target = "scannedEkwCount", source = "barcodeTotalEkwCount")
+	@Mapping(target = "scannedEkwEquivalent", source = "barcodeTotalEkwEquivalent")
+	@Mapping(target = "scannedBonusCents", source = "barcodeTotalBonusCents")
+	@Mapping(target = "weighedUnits", source = "scaleTotalCount")
+	@Mapping(target = "weighedBoxes", source = "scaleTotalBoxes")
+	@Mapping(target = "weighedPallets", source = "scaleTotalPallets")
+	@Mapping(target = "weighedBonusEkw", source = "scaleTotalBonusEkw")
+	@Mapping(target = "weighedEkwCount", source = "scaleTotalEkwCount")
+	@Mapping(target = "weighedEkwEquivalent", source = "scaleTotalEkwEquivalent")
+	@Mapping(target = "weighedBonusCents", source = "scaleTotalBonusCents")
+	@Mapping(target = "totalWasteCount", source = "wasteTotalCount")
+	@Mapping(target = "totalWasteWeight", source = "wasteTotalKg")
+	@Mapping(target = "wastePercentageScale", source = "scaleWastePercentage")
+	@Mapping(target = "wastePercentageBarcode", source = "barcodeWastePercentage")
+	@Mapping(target = "timeOfFirstWeighedTransaction", expression = "java(firstTime(timesheet.getScaleResults().values()))")
+	@Mapping(target = "timeOfFirstScannedTransaction", expression = "java(firstTime(timesheet.getBarcodeResults().values()))")
+	@Mapping(target = "weightPercentageScale", source = "scaleWastePercentage")
+	@Mapping(target = "weightPercentageBarcode", source = "barcodeWastePercentage")
 	ResultsDTO toResultsDTO(PackingStaffTimesheet timesheet);
 
 	/**
 	 * Writes the DTO's values into the given staff object and returns that same instance; id and
 	 * enabled are excluded, so an update cannot change either of them.
 	 */
-	@Mappings({
-			@Mapping(target = "id", ignore = true),
-			@Mapping(target = "enabled", ignore = true)
-	})
+	@Mapping(target = "id", ignore = true)
+	@Mapping(target = "enabled", ignore = true)
 	PackingStaff updateStaff(@MappingTarget PackingStaff staff, StaffDTO dto);
 
 	List<StaffDTO> toStaffDTOList(Collection<PackingStaff> staffList);
@@ -172,16 +160,13 @@
 	List<StaffTimesheetDTO> toStaffTimeSheetEventDTOs(List<PackingStaffTimesheet> timesheets);
 
 	/**
-	 * The station number fills both resourceId and stationNumber, and the name becomes the title.
-	 */
-	@Mappings({
-			@Mapping(target = "id", source = "id"),
-			@Mapping(target = "title", source = "name"),
-			@Mapping(target = "start", source = "startDateTime"),
-			@Mapping(target = "end", source = "endDateTime"),
-			@Mapping(target = "resourceId", source = "stationNumber"),
-			@Mapping(target = "stationNumber", source = "stationNumber")
-	})
+	 * The station number fills resourceId and, matched by name like id, stationNumber; the name
+	 * becomes the title.
+	 */
+	@Mapping(target = "title", source = "name")
+	@Mapping(target = "start", source = "startDateTime")
+	@Mapping(target = "end", source = "endDateTime")
+	@Mapping(target = "resourceId", source = "stationNumber")
 	StaffTimesheetDTO toStaffTimeSheetEventDTO(PackingStaffTimesheet timesheet);
 
 	/**
@@ -192,31 +177,34 @@
 	List<SessionTimeSheetResourceDTO> toTimeSheetListDTO(List<Station> lines);
 
 	/**
+	 * The group name and title every station mapping takes from the line and station names.
+	 */
+	@Retention(RetentionPolicy.CLASS)
+	@Target(ElementType.METHOD)
+	@Mapping(target = "groupName", source = "lineName")
+	@Mapping(target = "title", source = "stationName")
+	@interface StationResourceMappings {
+	}
+
+	/**
 	 * Here a station's id is its station number, while toTimeSheetDTO uses the station's own id.
 	 */
-	@Mappings({
-			@Mapping(target = "id", source = "stationNumber"),
-			@Mapping(target = "groupName", source = "lineName"),
-			@Mapping(target = "title", source = "stationName")
-	})
+	@StationResourceMappings
+	@Mapping(target = "id", source = "stationNumber")
 	SessionTimeSheetResourceDTO toTimeSheetResourceDTO(Station sessionLine);
 
 	/**
 	 * The line name serves as both group name and title, and its stations become the children.
 	 */
-	@Mappings({
-			@Mapping(target = "id", source = "id"),
-			@Mapping(target = "groupName", source = "name"),
-			@Mapping(target = "title", source = "name"),
-			@Mapping(target = "children", source = "stations")
-	})
+	@Mapping(target = "groupName", source = "name")
+	@Mapping(target = "title", source = "name")
+	@Mapping(target = "children", source = "stations")
 	SessionTimeSheetResourceDTO toTimeSheetLineDTO(SessionLine sessionLine);
 
-	@Mappings({
-			@Mapping(target = "id", source = "id"),
-			@Mapping(target = "groupName", source = "lineName"),
-			@Mapping(target = "title", source = "stationName")
-	})
+	/**
+	 * The station's own id is matched by name.
+	 */
+	@StationResourceMappings
 	SessionTimeSheetResourceItemDTO toTimeSheetDTO(Station sessionLine);
 	
 	/**
